Saving a resume with a photo puts up a blocking "saving details" dialog while the picked image uploads to Firebase Storage. The dialog shows only a spinner and never changes. On a slow connection or with a large photo it can sit there for a long time, and the user cannot tell whether anything is happening or whether the app has hung. The dialog should show how much of the image has been uploaded so far, as a percentage. Once the upload finishes and the details are being written, it should go back to the plain saving message.

Right now `uploadImage` creates an indeterminate `ProgressDialog` with the `savingdetails` message and shows it. It then calls `fileReference.putFile(mImageUri)` and attaches only a success listener and a failure listener to the returned `UploadTask`. No callback fires while bytes are being sent. The message stays the same from the moment the user taps submit until the dialog is dismissed, after the Forms write or on a failure. The image is the only part of the chain whose length depends on the user's data. A phone camera photo can take many seconds over a mobile connection, so the silent spinner is the weak spot.

The Storage SDK already reports this information. `UploadTask` accepts an `OnProgressListener<UploadTask.TaskSnapshot>`, and each snapshot carries `getBytesTransferred()` and `getTotalByteCount()`. I will split the chain: keep the task returned by `putFile` in a local `uploadTask`, attach a progress listener to it, then attach the existing success and failure listeners to the same task. The failure branch and the nested database chain stay exactly as they are.

I keep the dialog indeterminate and only change its message, rather than switching it to a horizontal bar with a maximum of 100. A bar would have to be switched back to indeterminate for the three database writes that follow, because there is no percentage to report for them. Appending a percentage to the existing `savingdetails` text also avoids a new string resource. The same text comes back once the upload is done. The message becomes the saving text, a space, the number and a percent sign.

The arithmetic sits in a small private helper next to `getFileExtension`, so the listener body stays one line. It computes `(100 * bytesTransferred) / totalByteCount` in long arithmetic, which truncates. It does nothing when `totalByteCount` is zero or negative. That can happen if the content resolver cannot report a size before the upload starts, and dividing by zero there would throw inside the callback. Without a size the dialog keeps whatever message it had, which is the original saving text.

Examples: with a total of 1,048,576 bytes and 524,288 transferred, the message reads the saving text followed by " 50%". With 1,000 of 3,000 bytes sent, the result truncates to " 33%". Under the present lines both cases show just the saving text with no number. With a total of 0 the helper returns early, so the dialog shows the bare saving text, the same as today.

When the upload succeeds, the first thing the success callback now does is put the plain `savingdetails` message back. While the download URL is fetched and the Forms record is written, the dialog no longer claims "100%" as though that were the remaining work. Nothing else in the callback moves. The dialog is still dismissed after the Forms write, and the Users and paymentDone writes still run without it.

A few things stay as they were. The no-image branch still dismisses the dialog and shows the error toast without uploading. The topic subscriptions still happen before any upload. The object name is still the epoch milliseconds plus the extension. The failure listener still lives on the same task object, so a failed upload still dismisses the dialog and toasts the exception message. The only new dependency is the `OnProgressListener` import from the storage package the file already uses. I also document on the `mProgressDialog` field that its message carries the percentage during the upload, so the next reader knows the text changes.

A test should pin down several behaviours. The helper formats `50` for 524,288 of 1,048,576 bytes, truncates 1,000 of 3,000 to `33`, and leaves the message untouched for a total of 0. The success callback restores the bare saving message before the download URL request. The order of the database writes and the navigation target are unchanged.

@@ -50,6 +50,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.milavel.saksham.Helpers.SharedPrefClass;
@@ -105,6 +106,10 @@
      * the UsersModel.
      */
     private String top, topic;
+    /**
+     * Indeterminate while saving; during the image upload its message also carries the share of
+     * the image sent so far, as a percentage.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Skill category picked from the skills spinner: 1 two-wheeler group, 2 truck group, 3 car
@@ -300,6 +305,18 @@
         return mime.getExtensionFromMimeType(cr.getType(uri));
     }
 
+    /**
+     * Appends the upload percentage to the saving message, for example 524288 of 1048576 bytes
+     * gives " 50%". Nothing changes while the total size is unknown (zero or less).
+     */
+    private void showUploadProgress(long bytesTransferred, long totalByteCount) {
+        if (totalByteCount <= 0) {
+            return;
+        }
+        long percent = (100 * bytesTransferred) / totalByteCount;
+        mProgressDialog.setMessage(getString(R.string.savingdetails) + " " + percent + "%");
+    }
+
     private void init() {
         // Uploaded images go under the "Images" folder of the default storage bucket.
         mStrorage = FirebaseStorage.getInstance().getReference("Images");
@@ -395,9 +412,20 @@
             // 1712345678901.jpg.
             StorageReference fileReference = mStrorage.child(System.currentTimeMillis()
                     + "." + getFileExtension(mImageUri));
-            fileReference.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            UploadTask uploadTask = fileReference.putFile(mImageUri);
+            // While the image is being sent, the dialog message shows how much of it has gone up.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                    showUploadProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                }
+            });
+            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    // The remaining steps have no percentage to report, so the plain saving
+                    // message returns.
+                    mProgressDialog.setMessage(getString(R.string.savingdetails));
                     // The upload snapshot only points at the stored object, so a second
                     // asynchronous call fetches the public download URL that is saved in the
                     // records.
